A template's dimension property snapshot records the setting as it was at one moment, but it offers no way to find out what has changed since. Anyone holding a snapshot and a newer state of the same setting has to compare the template, number, name, status, enable flag, area range and dimension entries by hand, and decide alone what an absent value means. We want a snapshot to say which of these differ from another snapshot or from a current row, in a stable order and under the setting's own property names. Existing reading and name display must stay as they are.

The class copies a dimension property setting out of a DynamicObject and then only hands the values back through getters. That is enough for transport, but a snapshot is normally worth keeping because somebody wants to hold it against a later state. Nothing in the class does that, so the knowledge of which fields make up the setting lives in the constructor, and a caller who needs a comparison has to repeat it.

The program already has both ends of such a comparison. One service builds a snapshot directly from a row under the name originData, and a receiving service groups snapshots by template id in lists. I infer that either could use an answer to the question of what differs, but I leave them alone. The capability belongs here first, because this class decides what is read.

The result I want is a list of property names. A plain boolean would say that something moved and leave the caller to search for it. A list of old and new texts would force a rendering for the template id and the entry rows that this class has no basis for choosing. Names are enough, since the caller holds both sides and can read the values through the getters. An empty list means no difference was found.

The names should be the ones the constructor reads, such as "template.id", "arearange" and "entryentity". Today these are bare literals in the constructor. If the comparison carried its own copies, the two sets could drift apart, so I turn them into constants used by both. I make them public because a caller will want to test the result for a given property without retyping the string. The "id" literal stays where it is, since the id is not reported.

Leaving the id out is deliberate. It says which setting the snapshot belongs to, not what the setting contains, and a setting carried elsewhere may well get a new one. It would be noise at the head of the list in that case. Pairing the right two snapshots remains the caller's job, and the Javadoc says that the id is not compared.

Absent values need one rule. The no-argument constructor leaves fields null, while a row may give an empty string or a zero for the same absence. I treat null and empty text as equal, and a null template id as 0. Take a snapshot whose areaRange is null and another whose areaRange is "", with everything else alike. A direct equals on the getters calls them different, whereas the new comparison returns an empty list.

The name is the awkward field. It is an ILocaleString, and I do not want to depend on how its implementations define equality. The class already reads it in two ways, through getLocaleValue and through the "GLang" key, so I compare on those two: the text getNameString displays, and the general-language text. With a locale value of "" and a general text of "Budget" on one side, and "Budget" for both on the other, a user sees the same name and nothing is reported. If the general text on one side becomes "Budget 2", "name" is reported even when both locale texts agree.

This has a limit I accept and write down. A change made only to a third language, neither the current one nor the general one, is not noticed. Catching it means walking all languages, and that turns a missing translation and an empty one into further cases to settle. The displayed and general texts are what this class already treats as the name.

A second point about the name deserves a warning. The constructor stores what getLocaleString returns without copying it, so the snapshot and the row probably share one object. If someone takes a snapshot, changes the name on that very row and compares the two, the change can go unseen. Copying the name would mean picking a concrete implementation and might affect how snapshots are serialized, so I only state in the Javadoc that the row should be freshly loaded.

The entry rows have their own type, TemplateDimPropertyEntry, whose constructor defines its mapping. I do not want to guess here which of its fields matter, nor rely on its equals, which may be mere identity and would then report every reloaded row as changed. So the caller supplies the test for two entries as a BiPredicate, and this class contributes the walk. A count-only check is simpler, but it would silently miss a row altered in place, which is the worse failure.

Rows are compared by position. The snapshot keeps them in collection order, and order is probably meaningful to whoever maintains the setting, so two swapped rows count as a difference. Differing row counts settle the matter before the caller's test is asked at all. A null list counts as zero rows, so a snapshot made with the no-argument constructor matches one from a row with no entries.

A worked case shows the whole. Say the snapshot has status "A" and enable "1", and the current row has status "C" and enable "1", with the same template, number, name, range and entries. Today the class can only return "A" from getStatus and leave the rest to the caller. Afterwards the comparison returns a list holding just "status". If the row also has one more entry, the list is "status" followed by "entryentity", because the order is fixed in the method and does not depend on the data.

For a DynamicObject I add an overload that first builds a snapshot from the row and then compares the two snapshots. That keeps a single set of reading rules, at the cost of building entry objects for the row, which is small beside loading it. The area range stays raw text here too: two ranges written differently are reported as different even if they cover the same areas. Existing behaviour has to hold, so the instance fields and their accessors are untouched, the constructor reads the same keys, and getNameString still returns the general text only when the locale value is empty and that text is not null. The new public methods take arguments and are not named like getters, so a bean-style serializer should not pick them up as properties.

Tests should pin the fixed order with every property differing, the empty result for null against empty text and for a null template id against 0, and the two name cases above. For entries they should cover a differing count without the supplied test being called, one altered row, two swapped rows, and a null list against an empty one. One more should show that a differing id alone yields an empty list, and a last one that getNameString gives the same text as before with and without a general-language value.

@@ -3,12 +3,15 @@
  * collection, from a DynamicObject into a serializable object. Each entry row becomes a
  * TemplateDimPropertyEntry through that class's own constructor, so the nested data follows that
  * class's mapping. getNameString turns the multi-language name into one display string.
+ * changedProperties compares the snapshot with another one, or with a current row, and names the
+ * properties that differ.
  */
 package kd.epm.eb.business.erp.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,12 +20,25 @@
 
 /**
  * Serializable snapshot of a template's dimension property setting, with its dimension entries
- * and their property sub-entries.
+ * and their property sub-entries. It can tell which properties differ from a later state of the
+ * setting.
  */
 public class TemplateDimPropertySnapshot implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The property names the DynamicObject constructor reads. changedProperties reports a
+    // difference under the same names.
+    public static final String PROP_TEMPLATE_ID = "template.id";
+    public static final String PROP_NUMBER = "number";
+    public static final String PROP_NAME = "name";
+    public static final String PROP_STATUS = "status";
+    public static final String PROP_ENABLE = "enable";
+    public static final String PROP_AREA_RANGE = "arearange";
+    public static final String PROP_ENTRY = "entryentity";
+
+    private static final String GENERAL_LANGUAGE = "GLang";
+
     private Long id;
 
     private Long templateId;
@@ -36,13 +52,14 @@
     private String enable;
 
     /**
-     * Kept as the raw "arearange" string, and nothing here parses it.
+     * Kept as the raw "arearange" string, and nothing here parses it. Two ranges with different
+     * text count as different, even when they cover the same areas.
      */
     private String areaRange;
 
     /**
      * After the DynamicObject constructor this list is never null, only empty when the row has no
-     * entries. The no-arg constructor leaves it null.
+     * entries. The no-arg constructor leaves it null, which changedProperties reads as no entries.
      */
     private List<TemplateDimPropertyEntry> templateDimPropertyEntryList;
 
@@ -56,13 +73,13 @@
     public TemplateDimPropertySnapshot(DynamicObject dynamicObject) {
         this.id = dynamicObject.getLong("id");
         // Only the referenced template's id is kept, not the template object.
-        this.templateId = dynamicObject.getLong("template.id");
-        this.number = dynamicObject.getString("number");
-        this.name = dynamicObject.getLocaleString("name");
-        this.status = dynamicObject.getString("status");
-        this.enable = dynamicObject.getString("enable");
-        this.areaRange = dynamicObject.getString("arearange");
-        DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+        this.templateId = dynamicObject.getLong(PROP_TEMPLATE_ID);
+        this.number = dynamicObject.getString(PROP_NUMBER);
+        this.name = dynamicObject.getLocaleString(PROP_NAME);
+        this.status = dynamicObject.getString(PROP_STATUS);
+        this.enable = dynamicObject.getString(PROP_ENABLE);
+        this.areaRange = dynamicObject.getString(PROP_AREA_RANGE);
+        DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection(PROP_ENTRY);
         // Capacity matches the entry count, or 0 for a null collection. For example, 3 entry rows
         // give a list sized for 3 that the loop fills in collection order.
         this.templateDimPropertyEntryList = new ArrayList<>(entryEntity == null ? 0 : entryEntity.size());
@@ -75,6 +92,49 @@
         }
     }
 
+    /**
+     * Compares this snapshot with the setting as it stands in the given row. Pass a freshly loaded
+     * row: the name is not copied, so a name changed on the row this snapshot was taken from can go
+     * unnoticed.
+     */
+    public List<String> changedProperties(DynamicObject current,
+            BiPredicate<TemplateDimPropertyEntry, TemplateDimPropertyEntry> sameEntry) {
+        return changedProperties(new TemplateDimPropertySnapshot(current), sameEntry);
+    }
+
+    /**
+     * The names of the properties that differ, always in the order of the PROP constants; empty when
+     * nothing differs. The id is not compared. Null and empty text count as equal, and so do a null
+     * template id and 0. Entries are compared row by row with the given test.
+     */
+    public List<String> changedProperties(TemplateDimPropertySnapshot other,
+            BiPredicate<TemplateDimPropertyEntry, TemplateDimPropertyEntry> sameEntry) {
+        List<String> changed = new ArrayList<>();
+        if (idOrZero(this.templateId) != idOrZero(other.templateId)) {
+            changed.add(PROP_TEMPLATE_ID);
+        }
+        if (!sameText(this.number, other.number)) {
+            changed.add(PROP_NUMBER);
+        }
+        // Only the displayed and the general-language text count, not every translation.
+        if (!sameText(getNameString(), other.getNameString()) || !sameText(generalName(), other.generalName())) {
+            changed.add(PROP_NAME);
+        }
+        if (!sameText(this.status, other.status)) {
+            changed.add(PROP_STATUS);
+        }
+        if (!sameText(this.enable, other.enable)) {
+            changed.add(PROP_ENABLE);
+        }
+        if (!sameText(this.areaRange, other.areaRange)) {
+            changed.add(PROP_AREA_RANGE);
+        }
+        if (!sameEntries(other.templateDimPropertyEntryList, sameEntry)) {
+            changed.add(PROP_ENTRY);
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +197,23 @@
 
     public void setTemplateDimPropertyEntryList(List<TemplateDimPropertyEntry> templateDimPropertyEntryList) {
         this.templateDimPropertyEntryList = templateDimPropertyEntryList;
+    }
+
+    private boolean sameEntries(List<TemplateDimPropertyEntry> others,
+            BiPredicate<TemplateDimPropertyEntry, TemplateDimPropertyEntry> sameEntry) {
+        List<TemplateDimPropertyEntry> own = this.templateDimPropertyEntryList;
+        int ownSize = own == null ? 0 : own.size();
+        int otherSize = others == null ? 0 : others.size();
+        if (ownSize != otherSize) {
+            return false;
+        }
+        // Rows are paired by position, so two swapped rows count as a difference.
+        for (int i = 0; i < ownSize; i++) {
+            if (!sameEntry.test(own.get(i), others.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,9 +226,21 @@
         }
         // For example, a locale value of "" with a GLang text of "Budget" returns "Budget". With
         // neither text present, the empty or null locale value is returned, not "".
-        if (StringUtils.isEmpty(this.name.getLocaleValue()) && this.name.get("GLang") != null) {
-            return this.name.get("GLang");
+        if (StringUtils.isEmpty(this.name.getLocaleValue()) && generalName() != null) {
+            return generalName();
         }
         return this.name.getLocaleValue();
     }
+
+    private String generalName() {
+        return this.name == null ? null : this.name.get(GENERAL_LANGUAGE);
+    }
+
+    private static long idOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return StringUtils.isEmpty(left) ? StringUtils.isEmpty(right) : left.equals(right);
+    }
 }
